Releasing a profile after a drag only ever looks at how far it moved sideways. When vertical movement is allowed, a user can pull the content well up the screen, and it still springs back or counts as a left or right swipe because of a small sideways drift. We want an optional upward swipe: a mostly vertical release past a distance the caller chooses should send the content off the top and notify the caller. Fast sideways flings should keep their meaning, and callers that do not ask for the upward swipe must see no change.

The decision on release lives in handleSwipeEnd, and the only position it reads is state.offsetX.value. shouldSwipeLeft and shouldSwipeRight are computed from that offset or, for a fling, from the sign of velocity. If neither holds, the else branch launches animateSnapBack. The vertical offset never takes part in the choice, although it is real state: the comment on animateSnapBack says that both axes spring back to 0, so Y can be away from its origin when the pointer lifts.

Take left and right thresholds of 100, no fling, and a release at offsetX -30 and offsetY -400. Today shouldSwipeLeft tests -30 <= -100 and is false, shouldSwipeRight tests -30 >= 100 and is false, so the content springs back. A release at offsetX -120 and offsetY -300 is worse, because -120 <= -100 is true and the content leaves to the left even though the user mainly pulled it up. With an up threshold of 100, both releases should exit upwards.

The feature has to be opt-in. I add upSwipeThresholdPx as a nullable Float that defaults to null, and null means the up exit does not exist. A Boolean flag next to a plain threshold would also work, but it allows the awkward state where the feature is on and no sensible distance has been given. With the nullable threshold, one parameter answers both whether and how far. onUpSwiped defaults to an empty lambda, so a caller that leaves the feature off has nothing to supply.

The new parameters go after onRightSwiped and all have defaults. SwipeableProfileContent constructs this handler, and a constructor with this many parameters is most likely called with named arguments, which keep compiling. Putting them at the end also protects positional arguments inside the parentheses. The one form that would break is a lambda for onRightSwiped written outside the parentheses, since a trailing lambda binds to the last parameter. That is worth a quick check at the call site, though it is an unlikely style here.

Distance alone is not enough to call something an up swipe, because a diagonal drag can pass both thresholds. I therefore require the upward distance to exceed the sideways distance as well. At (-120, -300) the vertical part dominates and the release exits up. At (-120, -110) both thresholds of 100 are met, but 110 is not greater than 120, so it remains a left swipe as it is now. The comparison is strict, so an exact diagonal such as (-120, -120) also stays with the horizontal outcome, which is the more established one.

I considered checking left and right first and trying up only when both fail. That is simpler, but it keeps the second example wrong: a small sideways drift past 100 would beat a much longer upward pull. Because isUpSwipe already demands vertical dominance, it is safe to put shouldSwipeUp at the top of the when. It cannot take over a release whose sideways distance is at least as large as its upward distance. The comment above the when states the order in which the sides are checked, so it has to mention up too.

Flings need separate thought. The velocity passed in is a single Float, and its sign already selects left or right, so it says nothing about vertical speed. If isFlingSwipe is true, I leave the decision entirely to the existing horizontal rule. A quick upward flick with little sideways speed does not set isFlingSwipe, so it is judged by distance like any slow drag. A true upward fling, decided by vertical speed, would need the gesture code to report a second velocity component, and that goes beyond this option.

isUpSwipe also returns false when horizontalOnly is set. Such a configuration probably never lets offsetY move, so the check is partly a statement of intent. It still means that supplying an up threshold cannot contradict a handler that was asked to be horizontal only. A downward drag needs no special case: a positive offsetY can never be at or below the negated threshold, provided the caller passes a positive distance.

The exit itself follows the pattern of the side exits. Launching it sets swipeActionDispatched to true first, just as the left branch does, because the note on the cancel handler says that a cancel does nothing once an exit has been dispatched. animateUpSwipe reports the final translation through onSwiping, springs X to 0 in a child coroutine and tweens Y to the exit offset over 220 ms. Then it calls onUpSwiped, snaps both offsets to 0 and reports a zero translation. If the X spring is still running when the tween ends, snapTo on the same Animatable cancels it, so the content still ends at its origin.

The exit distance needs its own value. screenExitOffsetPx is probably sized for leaving sideways, and a portrait screen is taller than it is wide, so reusing it could leave part of the content on screen. I add upExitOffsetPx with screenExitOffsetPx as its default, which Kotlin permits because a default may refer to an earlier parameter. A caller that enables the up exit can pass a height-based distance, and one that omits it still gets a complete animation. Whoever consumes onSwiping should be checked for how it treats a translation that is zero in x and strongly negative in y, since such a value may drive overlays there.

The tests should pin the decision first. With all thresholds at 100 and no fling, (-30, -400) and (-120, -300) should call onUpSwiped exactly once and neither horizontal callback, while (-120, -110) and (-120, -120) should call onLeftSwiped. A release at (0, -100) should exit up because the threshold is inclusive, and (0, -99) should spring back. With horizontalOnly set, or with the threshold left null, the (-120, -300) release must still go left.

Two further cases guard the edges. A release at (-30, -400) with flings enabled and a velocity beyond the fling threshold should follow the sign of that velocity, as it does today. After a completed up exit, both offsets should be 0 and the last onSwiping call should carry a zero translation. Finally, the header comment counts four outcomes, which stops being true, so it has to say five and explain that the up exit is off unless a threshold is supplied.

@@ -1,6 +1,7 @@
 /*
- * Moves a SwipeDragState with each drag delta and, on release, picks one of four outcomes: a left
- * exit, a blocked right swipe, a right exit or a spring back. Each delta is applied in its own
+ * Moves a SwipeDragState with each drag delta and, on release, picks one of five outcomes: an up
+ * exit, a left exit, a blocked right swipe, a right exit or a spring back. The up exit is optional
+ * and stays off unless an up threshold is supplied. Each delta is applied in its own
  * coroutine on the supplied scope, and onSwiping hears the delta and the resulting translation
  * before the offsets snap. The swipeActionDispatched flag is cleared at each touch-down and set
  * once an exit is chosen, so cancel paths do not pull back content that is already leaving. If
@@ -39,6 +40,12 @@
     private val onLeftSwiped: () -> Unit,
     private val onRightSwipeBlocked: () -> Unit,
     private val onRightSwiped: () -> Unit,
+    // A null threshold keeps the up exit off, so offsetY never decides the outcome of a release.
+    private val upSwipeThresholdPx: Float? = null,
+    // Content that is taller than the sideways exit distance needs its own, larger value here to
+    // leave the screen completely.
+    private val upExitOffsetPx: Float = screenExitOffsetPx,
+    private val onUpSwiped: () -> Unit = {},
 ) : PointerInputEventHandler {
     /**
      * When swiping is disabled, this returns at once, so no gesture is ever awaited and the
@@ -96,6 +103,7 @@
 
     private fun PointerInputScope.handleSwipeEnd(velocity: Float) {
         val offsetX = state.offsetX.value
+        val offsetY = state.offsetY.value
         // The fling threshold is turned into pixels with this scope's density.
         val velocityThresholdPx = SwipeDefaults.SWIPE_FLING_VELOCITY_THRESHOLD.toPx()
         val isFlingSwipe = flingSwipeEnabled && abs(velocity) >= velocityThresholdPx
@@ -104,9 +112,18 @@
         // left, while a release at -50 above the velocity threshold also swipes left.
         val shouldSwipeLeft = if (isFlingSwipe) velocity < 0f else offsetX <= -leftSwipeThresholdPx
         val shouldSwipeRight = if (isFlingSwipe) velocity > 0f else offsetX >= rightSwipeThresholdPx
-        // Left is checked before right. A blocked right swipe leaves swipeActionDispatched false,
-        // so a later cancel may still spring the content back.
+        // The velocity is horizontal, so a fling always stays a left or right swipe and only a
+        // release without one can exit up.
+        val shouldSwipeUp = !isFlingSwipe && isUpSwipe(offsetX, offsetY)
+        // Up is checked first, because it already requires the drag to be mostly vertical, and left
+        // is checked before right. A blocked right swipe leaves swipeActionDispatched false, so a
+        // later cancel may still spring the content back.
         when {
+            shouldSwipeUp -> {
+                state.swipeActionDispatched = true
+                scope.launch { animateUpSwipe() }
+            }
+
             shouldSwipeLeft -> {
                 state.swipeActionDispatched = true
                 scope.launch { animateLeftSwipe() }
@@ -123,6 +140,16 @@
 
             else -> scope.launch { animateSnapBack() }
         }
+    }
+
+    /**
+     * An up exit needs vertical movement to be allowed and an up threshold to be set. The upward
+     * distance must reach that threshold and exceed the sideways distance. With a threshold of 100,
+     * offsets of (-120, -300) exit up, while offsets of (-120, -110) do not.
+     */
+    private fun isUpSwipe(offsetX: Float, offsetY: Float): Boolean {
+        if (horizontalOnly || upSwipeThresholdPx == null) return false
+        return offsetY <= -upSwipeThresholdPx && abs(offsetY) > abs(offsetX)
     }
 
     /**
@@ -208,6 +235,30 @@
     }
 
     /**
+     * The vertical counterpart of the side exits. X springs to 0 in a child coroutine while Y
+     * tweens off the top over 220 ms. Once Y finishes, onUpSwiped runs, both offsets snap to 0 and
+     * a zero translation is reported.
+     */
+    private suspend fun CoroutineScope.animateUpSwipe() {
+        onSwiping(
+            Offset(x = 0f, y = 0f),
+            Offset(x = 0f, y = -upExitOffsetPx),
+        )
+        launch { state.offsetX.animateTo(targetValue = 0f, animationSpec = spring()) }
+        state.offsetY.animateTo(
+            -upExitOffsetPx,
+            animationSpec = tween(
+                durationMillis = 220,
+                easing = SwipeDefaults.DECELERATE_ACCELERATE_EASING,
+            ),
+        )
+        onUpSwiped()
+        state.offsetX.snapTo(0f)
+        state.offsetY.snapTo(0f)
+        onSwiping(Offset(x = 0f, y = 0f), Offset(x = 0f, y = 0f))
+    }
+
+    /**
      * Both axes spring back to 0. X is awaited, while Y runs in a child coroutine of the launching
      * scope.
      */
